The loan tests can only make debit notes with a 30-day term, because the helper that writes IOUs into the fake server fixes the period. The overdue check therefore cannot tell whether the overdue records really compare a note's age with its own term, or just with a fixed 30 days, or with age alone. I want the tests to be able to make an IOU of any term. I also want a case showing that a note past its term appears in the overdue records while an equally old note with a longer term stays out but still counts as a running loan.

The helper that writes debit notes straight into the fake server's store takes a borrower, a lender, an amount and how many days ago the money was lent. Everything else is fixed: a zero day rate, coin CNY, status 1 and a period of 30. The comment beside the time calculation says outright that with a 30-day period a note made 31 days ago is past its term and one made 1 day ago is not. That is the only contrast the existing test can draw.

The weakness is that age and term always move together in these tests. The first test's overdue check shows that a 31-day-old note appears and the other note does not. But that other note is also the one where the user is the lender and is only a day old. An overdue screen that ignored the period and flagged anything older than 30 days would pass just as well. So would one that checked age only. The period field is never exercised at any value but 30.

The gap is the term, so I give the helper a term parameter. I keep the existing four-argument form, delegating with 30, so the first test and its comments stay exactly as they are. The alternative, making every call site spell out 30, would touch a test whose meaning does not change and would hide the new case among edits. Assigning an int parameter to the period field works the same way the literal 30 does today, whether the field is an int, a long or a boxed Integer.

The new case uses two notes where the user is the borrower, both lent 31 days ago. One has a 30-day term and the other a 60-day term. Under the current lines I cannot even build the second note, because every note gets period 30. Both would be overdue by one day and the overdue list would hold two rows. With the new parameter the 30-day note is one day past its term. The 60-day note has 29 days left. The overdue records should therefore hold exactly one row, reading "100金豆", for the 100 note.

The list helper waits for a visible RecyclerView whose adapter count equals the row count exactly. So asking for one row under flRecords also pins down that the 60-day note is absent. If it leaked in, the count would be two and the wait would not succeed. I do not need a separate absence check, and I do not need to know in what order two rows would come.

To show that the longer note is still a live loan rather than dropped altogether, the same test switches to the My Loans tab. It reads the third page, which the first test describes as IOUs where the user is the borrower, and expects two rows there. I reuse the first test's steps: click rbMyLoan, idle the main looper, take the FragmentPagerAdapter from viewPager, then call list on the page's view. I check only the count, not the row order, since nothing here fixes how the app sorts notes. The two offer pages stay empty in this test because nothing is published, which is harmless since only page index 2 is read.

No offer is published, so the pay password from setUp is simply unused. The friend account is created with the same number the first test uses, which is fine because each test gets a fresh AppRule. The note ids still follow the store's size, giving "1" and "2".

Comments have to follow the change. The file header says iou writes debit notes straight into the store, and I add that the term is 30 days unless one is given. The helper's doc currently says the IOU is for 30 days, so the new form is documented as taking its term in days, and the old form keeps the 30-day description. The comment by the time calculation speaks of "a 30-day period" as if every note had one. I reword it to speak of a note's period in general, keeping the 31-day and 1-day example for 30 days.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the loan screens against the fake REST server that AppRule holds.
  * Offers are published through the real ReleaseLoanActivity form by publish, while iou writes
- * debit notes straight into the server's store. setUp must run first because it gives the
+ * debit notes, with a term of 30 days unless one is given, straight into the server's store.
+ * setUp must run first because it gives the
  * signed-in user the pay password that publish types. list and find look through a view tree for a
  * visible RecyclerView with a given row count, then lay it out so its rows can be read.
  */
@@ -130,6 +131,13 @@
      * An IOU of the money in 金豆 for 30 days, lent the given days ago.
      */
     private void iou(RestServer.Account borrower, RestServer.Account lender, String money, int daysAgo) {
+        iou(borrower, lender, money, daysAgo, 30);
+    }
+
+    /**
+     * An IOU of the money in 金豆 with a term of the given number of days, lent the given days ago.
+     */
+    private void iou(RestServer.Account borrower, RestServer.Account lender, String money, int daysAgo, int period) {
         ChatMoneyApi.DebitNote note = new ChatMoneyApi.DebitNote();
         // Ids follow the store's size, so the first note gets "1" and the second "2".
         note.id = String.valueOf(rule.server.chatMoney.debitNotes.size() + 1);
@@ -137,11 +145,12 @@
         note.loanMemberId = lender.userId;
         note.money = new BigDecimal(money);
         note.dayRate = BigDecimal.ZERO;
-        note.period = 30;
+        note.period = period;
         note.coin = "CNY";
         note.status = 1;
-        // With a 30-day period, a note made 31 days ago is past its term while one made 1 day ago
-        // is not. CNY amounts appear on screen as 金豆.
+        // A note is past its term once it is older than its period: with a 30-day period, a note
+        // made 31 days ago is overdue while one made 1 day ago is not. CNY amounts appear on
+        // screen as 金豆.
         note.time = System.currentTimeMillis() - daysAgo * ChatMoneyApi.DAY;
         rule.server.chatMoney.debitNotes.add(note);
     }
@@ -186,6 +195,27 @@
     }
 
     @Test
+    public void theOverdueRecordsMeasureEachIouAgainstItsOwnTerm() throws Exception {
+        // Both notes were lent 31 days ago, but only the 30-day one has run past its term. The
+        // 60-day one still has 29 days left.
+        RestServer.Account friend = rule.user("13800000002", "pw");
+        iou(me, friend, "100", 31, 30);
+        iou(me, friend, "300", 31, 60);
+
+        IOUActivity iou = Robolectric.setupActivity(IOUActivity.class);
+        // The page of IOUs as borrower still lists both notes as loans.
+        iou.findViewById(R.id.rbMyLoan).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        FragmentPagerAdapter pages = (FragmentPagerAdapter) ((ViewPager) iou.findViewById(R.id.viewPager)).getAdapter();
+        list(pages.getItem(2).getView(), 2);
+
+        // A list of exactly one row means the 60-day note stays out of the overdue records.
+        iou.findViewById(R.id.tv_title_right).performClick();
+        OverdueRecordActivity overdue = AppRule.next(iou, OverdueRecordActivity.class);
+        assertEquals("100金豆", text(list(overdue.findViewById(R.id.flRecords), 1).getChildAt(0), R.id.tvAmount));
+    }
+
+    @Test
     public void theApplicationCenterOpensAnEntryAndTheHomeListClosesOnALongUpwardSwipe() throws Exception {
         ApplicationCenterActivity center = Robolectric.setupActivity(ApplicationCenterActivity.class);
         XTabLayout tabs = center.findViewById(R.id.tabApps);
